Progress tracking for a VAST ad depends on playback reporting the exact second of each tracker. If an ad has a tracker at 5 seconds and the reports go from 4 to 6, that tracker is never sent. If second 5 is reported twice, it is sent twice. Both make the advertiser's progress counts wrong.

Each progress tracker should be sent once, as soon as the reported position is at or past its offset, with earlier offsets first. Once the ad is skipped or closed, trackers that are still unsent must stay unsent, whatever position is reported afterwards.

onProgress uses the reported second directly as a map key: it looks up timeOffsetUrls[timeOffset] and passes the list to sendUrls if there is one. The comment above the lookup says openly that the offset must equal a key exactly. That makes delivery depend on how the position is sampled, although a progress tracker is really about whether playback has got as far as its offset.

The lookup goes wrong in two ways. When a report skips a second, the key for that second is never asked for, and nothing later makes up for it. When the same second is reported again, the same list goes out again, because the class keeps no record of what it has already sent. I can't say from here how the player produces its positions. They probably come from a periodic check truncated to whole seconds, and a check like that can easily skip or repeat a value when the main thread is busy.

Take an ad with keys 5 and 10, and reports of 4, 6, 10 and 10. Today 4 and 6 find no key, so the list for 5 is lost, and the list for 10 is sent twice. What I want is nothing at 4, the list for 5 at 6, the list for 10 at the first 10, and nothing at the second 10. An ad whose reports hit 5 and 10 exactly once each should get the same lists at the same moments as now.

Both faults have the same cure, which is to remember which offsets are still to be sent. I keep a sorted mutable list, pendingTimeOffsets, built from the keys of timeOffsetUrls when the object is constructed. onProgress takes the leading offsets that are less than or equal to the reported position, sends the list for each, and removes each one from the pending list. Because the list is ascending, takeWhile stops at the first offset that has not been reached, and a large jump sends its trackers in playback order.

One alternative is to store the last reported position and send every key between it and the new one. That also needs a starting value that lets a key of 0 through, and it must ignore backward moves, or a rewind followed by normal playback would send lists again. Pending offsets need neither rule. If the position goes from 12 back to 3 and forward again, the offsets 5 and 10 are already gone from the list and nothing is repeated. Another option is to remove entries from timeOffsetUrls itself, but that is a public property holding the ad's data, and other code may read it, so I leave it intact.

Catching up brings a risk that the exact lookup mostly avoids. Suppose the user skips at second 6 and the player then reports its end position, say 30. With a plain "at or past" rule, the list for 10 would go out although nobody watched that far. The ad's view controller does call onSkip on this tracker, so this class gets the signal it needs. I therefore clear pendingTimeOffsets at the start of onSkip, and do the same in onClose, since a closed ad has no further playback to measure. The skip, close and closeLinear lists are still sent as they are today.

That clearing has a limit that I accept. If the last report before a skip was 9 and the user skipped just after second 10, the list for 10 is dropped. onSkip receives no position, so this class can't tell that 10 was reached, and I would rather miss that tracker than claim progress that was not confirmed. I leave onComplete out of the clearing on purpose: a final position report may arrive just after completion, and in that case the ad really was played to the end.

For threading, the file header says that sendUrls asserts the main thread, so onProgress is already meant to run there whenever it has something to send. The new list is plain mutable state and relies on the same rule. I don't add a separate assertion to onProgress, because that would start checking calls that send nothing and are not checked now. I remove an offset only after sendUrls has returned for it, so if the assertion throws, the offset stays pending. takeWhile returns a new list, so removing from pendingTimeOffsets inside the loop is safe.

The comments need to follow. The header says that each callback picks a list by event key, which is no longer the whole story for progress. The comment in onProgress, which says that 6 sends nothing and that a second 5 sends again, becomes false and has to be replaced.

Tests should use keys 5 and 10 and check which URLs are requested. A report of 4 requests nothing, 6 requests the list for 5, and a later 5 requests nothing. A first report of 12 requests both lists, with the one for 5 started first. Reporting 6, then calling onSkip, then reporting 30 must never request the list for 10, and the same sequence with onClose must behave alike. A key of 0 with a report of 0 is worth a case too, because it pins down that the comparison includes equality.

@@ -1,8 +1,9 @@
 /*
  * Fires VAST tracking URLs for each MediaEvents callback with a GET request. It reads the ad's URL
- * lists and maps once, at construction. Each callback picks a list by event key and hands it to
- * sendUrls. sendUrls asserts the main thread and launches one coroutine per valid URL on this
- * class's own scope.
+ * lists and maps once, at construction. Most callbacks pick a list by event key and hand it to
+ * sendUrls. onProgress instead hands over the list of every time offset that playback has reached,
+ * each of them once, until the ad is skipped or closed. sendUrls asserts the main thread and
+ * launches one coroutine per valid URL on this class's own scope.
  */
 package app.vast
 
@@ -35,6 +36,13 @@
         get() = job + Dispatchers.Main
 
     val timeOffsetUrls = hyprVastAd.getProgressTrackingsInSeconds()
+
+    /**
+     * The keys of timeOffsetUrls whose lists are still to be sent, in ascending order. onProgress
+     * removes a key once its list is sent. onSkip and onClose remove all that are left. Like
+     * sendUrls, this list belongs to the main thread.
+     */
+    private val pendingTimeOffsets = timeOffsetUrls.keys.sorted().toMutableList()
 
     val impressionUrls = hyprVastAd.getImpressionTrackings()
 
@@ -98,9 +106,11 @@
     }
 
     /**
-     * A close fires both the close list and the closeLinear list, when each is present.
+     * A close fires both the close list and the closeLinear list, when each is present. Progress
+     * offsets that were not sent before the close are dropped.
      */
     override fun onClose() {
+        pendingTimeOffsets.clear()
         eventUrls[VAST_CLOSE]?.let {
             sendUrls(it)
         }
@@ -121,17 +131,30 @@
         }
     }
 
+    /**
+     * A skip drops the progress offsets that are still pending. The player may report a position
+     * near the end of the ad afterwards, and that part was not watched.
+     */
     override fun onSkip() {
+        pendingTimeOffsets.clear()
         eventUrls[VAST_SKIP]?.let {
             sendUrls(it)
         }
     }
 
+    /**
+     * Sends the list of every pending offset at or before timeOffset, the earliest first. With
+     * keys of 5 and 10, onProgress(4) sends nothing and onProgress(6) sends the list for 5. A
+     * later onProgress(5) sends nothing, and onProgress(12) sends the list for 10.
+     */
     override fun onProgress(timeOffset: Long) {
-        // The offset must equal a map key exactly. With a key of 5, onProgress(5) sends that list,
-        // while 4 or 6 send nothing. Calling onProgress(5) again sends it again.
-        timeOffsetUrls[timeOffset]?.let {
-            sendUrls(it)
+        // takeWhile returns a copy, so the loop can remove from pendingTimeOffsets.
+        val reachedOffsets = pendingTimeOffsets.takeWhile { it <= timeOffset }
+        reachedOffsets.forEach { offset ->
+            timeOffsetUrls[offset]?.let {
+                sendUrls(it)
+            }
+            pendingTimeOffsets.remove(offset)
         }
     }
 
